The search result pages handle "nothing more to show" differently depending on how the server says it. If the first page comes back as an empty array, or every object in it is missing a field, the grid stays blank and the no-results message never appears. If a later page comes back with the `[{}]` no-results marker, that page is never marked as the end and is never released from its in-flight state. Every answer that adds no items should be treated the same way: the first page shows the no-results message, and any page ends further loading.

Each result page calls getSearchResult, and its response listener does two separate jobs. First it checks whether the serialized response is exactly `[{}]`. If it is, the listener shows noDataView on page one, hides the progress bar, logs "Nothing" and stops there. It does not touch loading or endReached. Any other response runs the parse loop. Only after that loop does the listener compare contentList.size() with previousSize to decide whether the page grew. The empty-data view and the end-of-list state are therefore set in two unrelated branches, keyed on two different tests.

This split is the cause of the inconsistency. The marker test only looks at the exact text `[{}]`. An empty array serializes as `[]`, so it skips the marker branch. The listener then hides noDataView, the loop runs zero times, and the size comparison sees 0 against 0. On page one that sets endReached and attaches no adapter. The user sees an empty area with no message. The same happens when the array holds objects that each throw JSONException inside the loop, because each is dropped and nothing is added.

The reverse gap is on later pages. Before a later page is requested, the scroll listener sets loading to true and increments currentPage. Suppose page 3 comes back as `[{}]`. The marker branch hides the progress bar and returns, so loading stays true and endReached stays false. No further request can start, which hides the symptom. But the page is left claiming a request is in flight, and the state no longer says what the scroll listener comment promises: endReached is set after a page that added nothing.

The fix I want is to make "did this response add anything" the only test that decides the outcome. The marker check can stay, but only to skip parsing an object that is known to be empty. Every response then reaches one decision. If contentList grew past previousSize, noDataView is hidden, and either the grid is built (page one) or the adapter is notified (later page); endReached and loading are both cleared. If it did not grow, page one shows noDataView, and every page sets endReached and clears loading. Hiding the progress bar also moves ahead of the marker check, since every path hid it anyway.

I considered the narrower option of adding `[]` to the marker comparison. It would cover the empty array but not a page whose objects all fail to parse. It would also leave the later-page marker case stuck, and it would keep two places that have to agree on what "empty" means. The size comparison already measures what matters, whatever the server's wording, so I am routing everything through it.

The branching becomes one block after the parse loop. The marker branch only logs, and the else branch only parses. The closing brace of that else moves up so the shared block sits outside it. The page-one grid setup stays as it is: the adapter, fixed size, the two-column GridLayoutManager and nested scrolling turned off. The later-page refresh still calls notifyDataSetChanged and requestLayout. Clearing loading when a page comes back empty is new, but harmless, because the scroll listener requires both !loading and !endReached before it requests anything.

Some comments become false and need rewriting. The field comment on loading says it is cleared only after a later page that grew the list, or by the error listener. The old comment above the marker check says only that response counts as no results. The getSearchResult summary should mention the empty case. I will also touch the scroll listener comment so it says that an empty marker page ends loading too.

Two concrete cases. Page one answered with `[]`: today the progress bar and noDataView are hidden, endReached becomes true, and the screen is blank. With the change, noDataView becomes visible and endReached is still true. A later page 3 answered with `[{}]` while 20 items are shown: today loading stays true, endReached stays false and currentPage stays 3. With the change, previousSize 20 equals the size 20, so endReached becomes true and loading false. currentPage stays 3, and no further request is made.

Cases that stay the same: a page-one `[{}]` still shows noDataView, and now also sets endReached. A page that grows the list behaves exactly as before, for example 20 items growing to 30. The error listener is unchanged: a failed later page still steps currentPage back and clears loading, and a failed page one still only hides the progress bar. Responses that arrive at a page already replaced by a new search are not part of this task.

A test should feed the response listener four inputs: `[]` on page one, an array of objects missing "ID" on page one, `[{}]` on a later page, and a normal later page. It should then check noDataView visibility, endReached and loading after each. The key assertion is that page one shows the no-results view for all three empty forms.

@@ -358,7 +358,8 @@
                             if (connectionDetector.isConnectingToInternet()) {
 
                                 // loading blocks a second request while one is in flight, and
-                                // endReached stops requests after a page that added no items.
+                                // endReached stops requests after a page that added no items,
+                                // including one answered with the no-results marker.
                                 if (!loading && !endReached) {
                                     loading = true;
                                     // The counter is advanced before the request is sent; the
@@ -384,8 +385,9 @@
 
 
         /**
-         * Cleared after a later page that grew the list, and by the error listener; page 1 never
-         * sets it.
+         * Cleared whenever a response arrives, and by the error listener for a later page; page 1
+         * never sets it. endReached is set by any page, page one included, that added no items,
+         * and cleared by one that grew the list.
          */
         boolean loading = false;
         boolean endReached = false;
@@ -407,6 +409,8 @@
          * Builds the search URL from the shared query text, the stored sort key, the page number
          * and isImage, then queues a JSON array request. With showPageOne true the response
          * replaces the list and builds the grid; with false it is appended to the existing list.
+         * A response that adds no items shows the empty-data view on page one and ends further
+         * loading on any page.
          */
         public final void getSearchResult(final int currentPage, final boolean showPageOne) {
             try {
@@ -437,19 +441,13 @@
                     if (showPageOne) {
                         contentList = new ArrayList<>();
                     }
-                    // A response that serializes exactly as [{}] counts as no results; the
-                    // empty-data view is shown only for page one.
+                    progressBar.setVisibility(View.GONE);
+                    // A response that serializes exactly as [{}] is the server's no-results
+                    // marker and is not parsed. It, an empty array and a page whose objects all
+                    // fail to parse are handled alike below, as a page that added nothing.
                     if (response.toString().compareTo("[{}]") == 0) {
-                        if (showPageOne) {
-
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                        progressBar.setVisibility(View.GONE);
                         Log.d("Nothing", "noth");
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.GONE);
-
                         for (int i = 0; i < response.length(); i++) {
                             try {
 
@@ -487,43 +485,39 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                    // E.g. 20 items before and 10 added gives 30 > 20, so the page grew and
+                    // loading is reopened; a page that added nothing sets endReached instead.
+                    if (contentList.size() > previousSize) {
+                        noDataView.setVisibility(View.GONE);
                         if (showPageOne) {
-                            // The adapter and grid are attached only when page one added items; an
-                            // empty page one sets endReached so scrolling requests nothing more.
-                            if (contentList.size() > previousSize) {
-
-                                searchAdapter = new SearchAdapter(getContext(), contentList);
-                                recyclerView.setHasFixedSize(true);
-
-
-                                // two-column grid
-                                mLayoutManager = new GridLayoutManager(getContext(), 2);
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setAdapter(searchAdapter);
-                                // With nested scrolling off, the grid does not pass its scroll to
-                                // a scrolling parent.
-                                recyclerView.setNestedScrollingEnabled(false);
-                            } else {
-
-                                endReached = true;
-                            }
-
+                            // The adapter and grid are attached only when page one added items.
+                            searchAdapter = new SearchAdapter(getContext(), contentList);
+                            recyclerView.setHasFixedSize(true);
+
+
+                            // two-column grid
+                            mLayoutManager = new GridLayoutManager(getContext(), 2);
+                            recyclerView.setLayoutManager(mLayoutManager);
+                            recyclerView.setAdapter(searchAdapter);
+                            // With nested scrolling off, the grid does not pass its scroll to
+                            // a scrolling parent.
+                            recyclerView.setNestedScrollingEnabled(false);
                         } else {
-                            // E.g. 20 items before and 10 added gives 30 > 20, so the adapter is
-                            // refreshed and loading reopened; a page that added nothing sets
-                            // endReached instead.
-                            if (contentList.size() > previousSize) {
-
-                                searchAdapter.notifyDataSetChanged();
-                                recyclerView.requestLayout();
-
-                                endReached = false;
-                                loading = false;
-                            } else {
-
-                                endReached = true;
-                            }
+                            searchAdapter.notifyDataSetChanged();
+                            recyclerView.requestLayout();
                         }
+                        endReached = false;
+                        loading = false;
+                    } else {
+                        // The empty-data view is shown only for page one; on any page scrolling
+                        // requests nothing more.
+                        if (showPageOne) {
+
+                            noDataView.setVisibility(View.VISIBLE);
+                        }
+                        endReached = true;
+                        loading = false;
                     }
                 }
             }, new Response.ErrorListener() {
